Zooming out on the camera preview is awkward. After pinching in to a high zoom level, the only way back to the full view is to pinch out repeatedly, one level per 10 pixels of finger movement. Users expect a quick double tap on the preview to reset zoom to the widest view. A single tap should still focus as it does now.

Today every lift of the last finger in a gesture without a pinch (`mode != 1`) focuses the camera at the touch point and starts the focus indicator. Zoom only changes in the `ACTION_MOVE` branch, by `gapLevel` steps clamped to 0 and `getClampedMaxZoom()`. Nothing tracks one tap relative to the previous one, so a double tap simply focuses twice. Getting from a deep zoom back to level 0 takes several pinch-out strokes.

I want to recognise a double tap inside the existing `ACTION_UP` branch. I will keep the time and position of the last focusing tap in fields. On the next qualifying up I compare against them. If the gap is at most 300 ms and the position differs by at most 100 pixels on each axis, the tap counts as a double tap. In that case I reset zoom to 0 and skip the refocus, because the user wants the full view, not a new focus point. Otherwise the tap behaves exactly as before and becomes the new reference tap.

The listener already hardcodes its tuning as plain numbers, such as 10 pixels per level and the cap of 40. So I use two named constants, which needs no new import and keeps the style. I could pull the values from the platform's view configuration, but that needs a context lookup per touch for little gain here. For the timestamp I use `event.getEventTime()` rather than a wall clock, so the comparison uses the same time base as the input system.

Edge cases:
- After a double tap I clear `lastTapTime`, so a third quick tap focuses instead of resetting again.
- A pinch (`ACTION_POINTER_DOWN`) also clears `lastTapTime`. A tap, then a pinch, then a tap is then not taken as a double tap.
- I only call `setZoom(0)` when `getZoom()` is above 0. This avoids a needless `setParameters` round trip when the view is already at the widest level.
- The existing `preview.camera != null` check still wraps the whole branch.

The header comment says every pinch-free lift focuses, so it has to mention the double tap. The constructor and the way the preview installs the listener stay as they are.

Example: with zoom at 12, a tap lifts at (200, 300) at event time 1000 and a second tap lifts at (220, 310) at 1250. Today both taps focus and zoom stays at 12. With the change, the first tap focuses and the second resets zoom to 0 without refocusing. If the second tap came at 1400, or at (400, 310), it would focus as a normal tap instead.

A test should pin down these cases:
- a reset inside the window and slop;
- a plain focus just outside either limit;
- no reset on a third tap;
- no double tap across an intervening pinch.

@@ -3,7 +3,8 @@
  * switches mode to pinch and records the finger spacing. Each move then changes the camera zoom by
  * one level per 10 pixels of spacing change, clamped between 0 and the smaller of the camera's
  * maximum and 40. Lifting the last finger without a pinch in that gesture focuses at the touch
- * point and starts the focus indicator, and mode is reset on each new first touch.
+ * point and starts the focus indicator, and mode is reset on each new first touch. A second such
+ * tap within 300 ms and 100 pixels of the previous one resets zoom to 0 instead of focusing again.
  */
 package com.lorravex.anxinb.views;
 
@@ -16,6 +17,12 @@
     final SquareCameraPreview preview;
     private int mode;
     private float lastDistance;
+    // 双击判定：两次抬起的时间间隔（毫秒）与位置偏差（像素）
+    private static final long DOUBLE_TAP_TIMEOUT = 300;
+    private static final float DOUBLE_TAP_SLOP = 100;
+    private long lastTapTime;
+    private float lastTapX;
+    private float lastTapY;
 
     ZoomTouchListener(SquareCameraPreview squareCameraPreview) {
         preview = squareCameraPreview;
@@ -58,13 +65,31 @@
                 // 两指缩放开始
                 mode = 1;
                 lastDistance = spacing(event);
+                lastTapTime = 0;
                 break;
             case MotionEvent.ACTION_UP:
-                // 单点对焦
+                // 单点对焦，双击还原缩放
                 if (mode != 1 && preview.camera != null) {
-                    Point focusPoint = new Point((int) event.getX(), (int) event.getY());
-                    preview.focusAt(focusPoint, preview.autoFocusCallback);
-                    preview.focusImageView.startFocus(focusPoint);
+                    long now = event.getEventTime();
+                    float x = event.getX();
+                    float y = event.getY();
+                    boolean doubleTap = lastTapTime != 0
+                            && now - lastTapTime <= DOUBLE_TAP_TIMEOUT
+                            && Math.abs(x - lastTapX) <= DOUBLE_TAP_SLOP
+                            && Math.abs(y - lastTapY) <= DOUBLE_TAP_SLOP;
+                    if (doubleTap) {
+                        lastTapTime = 0;
+                        if (getZoom() > 0) {
+                            setZoom(0);
+                        }
+                    } else {
+                        lastTapTime = now;
+                        lastTapX = x;
+                        lastTapY = y;
+                        Point focusPoint = new Point((int) x, (int) y);
+                        preview.focusAt(focusPoint, preview.autoFocusCallback);
+                        preview.focusImageView.startFocus(focusPoint);
+                    }
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
